If the account check on the nickname screen fails, for example because the connection drops, the user only sees an error and the check is never repeated while the screen lives. It should run again when the user returns to the screen, unless registration has moved on.

When the request in checkAuth ends in its error callback, the code logs the throwable and passes it to displayThrowable, and nothing remembers that the account is still unverified. onResume is already registered for ON_RESUME, but its body is empty. Someone who loses the connection, turns it back on in the system settings and returns therefore gets no second check from that return.

I want the error callback to record the failure in a private boolean, and onResume to act on it. Calling checkAuth on every resume would be simpler, but ON_RESUME also follows ON_CREATE, so a check started during creation would be sent twice. Retrying immediately inside the error callback is no better, because it would probably fail again while the connection is still down. Returning to the screen is a natural moment for one more attempt.

The saved step needs care. The user may submit the nickname after a failed check, and a late checkAuth could then probably overwrite the newer step. For that reason onResume reads getRegisterStep again and repeats the check only for step 0. It also does nothing while mIsProcessing is true, and it leaves the flag set in that case, so a later resume can still decide. The flag is cleared before the step is read, so each failure leads to at most one retry, and a retry that fails sets it again.

Take a failed check with saved step 0 and no Next request running: today a resume does nothing, whereas afterwards it calls checkAuth once. With saved step 2 the flag is cleared and no request goes out. A test should pin down both cases, the resume during processing, and a resume without any earlier failure, which must not touch the repository. It still has to be checked that the error display does not itself pause and resume the activity, since that would repeat the attempt without the user leaving.

@@ -88,6 +88,11 @@
      * ユーザーID
      */
     private var mUserId = ""
+
+    /**
+     * 認証確認が通信エラー等で失敗し、再確認が必要か
+     */
+    private var mNeedsAuthRetry: Boolean = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -211,6 +216,8 @@
                 }
             }, {
                 Log.e(TAG, "API【checkAuth】" + it)
+                //次回の画面復帰時に再確認する
+                mNeedsAuthRetry = true
                 //Error Toast（エラーダイアログ）
                 displayThrowable.onNext(it)
             })
@@ -384,10 +391,21 @@
     }
 
     /**
-     * Registered for ON_RESUME but does nothing. All setup happens in onCreate.
+     * Repeats checkAuth once if the previous attempt failed. All other setup happens in onCreate.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
+        if (!mNeedsAuthRetry || mIsProcessing) {
+            return
+        }
+        mNeedsAuthRetry = false
+        membersRepository.getRegisterStep(mContext)?.let {
+            it.subscribe {
+                // The step may have advanced since the failure, so only step 0 is checked again.
+                if (it == 0) {
+                    checkAuth()
+                }
+            }
+        }
     }
 }
